When ColorFormatter meets a value it has already seen, whether filtering repeats or just recording values, the repeat vanishes silently. Code that wants to count, report or collect repeats has to track seen values a second time. Let whoever builds a ColorFormatter optionally supply a consumer that receives each repeated value, nulls included, in both the filtering and the recording modes. A missing consumer, or mode 5, which never looks for repeats, should be refused at construction when this option is used. Objects built the existing way must behave exactly as they do now.

ResultCallback already knows when a value is a repeat, and it throws that knowledge away. In the filtering branch, putIfAbsent returning null means the value is new and goes to the consumer; any other result leads to a bare return. In mode 1 the answer is dropped even earlier: nullSeen.set(true) returns nothing, and the result of seenValues.putIfAbsent is ignored.

So anyone interested in the repeats has to keep a second set of seen values beside the one held here, with the same special handling for null. That doubles the bookkeeping, and the two sets can disagree when values arrive from several threads. The atomic operation that decides whether a value is first is the only reliable place to learn that it is a repeat, so the option belongs in this class.

I want the option to be a third, optional object: a Consumer that gets every repeated value. The alternative the class itself suggests is another mode number. I decide against it because the mode already selects the meaning of the two objects, and repeats matter in two different modes, so I would need a new number for each. An unlisted number also already falls into the filtering branch of ResultCallback, so claiming one could change what an existing caller gets. A separate constructor with a fourth argument has neither problem.

The three-argument constructor stays as it stands and simply leaves the new field null. I know that CommonUtilsArchitecture and StreamPipelineBase construct this class with three arguments, using modes 0 and 3, and those calls keep compiling against the same signature. The new constructor delegates to the old one and then stores the extra consumer. A small private method does the null check on that field, so both branches can report a repeat without each testing for the option.

Take the filtering branch with the values a, a, null, null. Today the consumer receives a and then null, and the second a and second null disappear. With the option in use the consumer still receives a and null, in the same order, and the repeats consumer receives a and null as well. I pass on the value itself and not the placeholder key that stands in for null inside the map, since that key is an internal detail the receiver could not interpret.

Mode 1 with the values b, b, null, null records b in the map and sets the flag, and that is all that happens today. For the new behaviour I need to know whether the null was already recorded. Calling get and then set would leave a gap in which two threads could both believe theirs was the first null, so getAndSet is the right call: it leaves the flag true just as set does, and it returns the previous value. For other values, the result of putIfAbsent already carries the answer. The recorded state ends up identical, and the repeats consumer receives b and null once each.

Mode 5 is different. It hands each value straight to a BiConsumer together with a target object and never asks whether it has met the value before. If the new constructor accepted mode 5, the extra consumer would sit there unused and the caller would only find out by noticing that nothing arrives. I prefer an IllegalArgumentException at construction. A null consumer is refused there too, with Objects.requireNonNull, because someone who does not want the option has the shorter constructor. I leave the other mode numbers alone, since ResultCallback does check for repeats under them.

Threading deserves a comment. The use of AtomicBoolean and ConcurrentHashMap suggests that values probably arrive in parallel, so the repeats consumer may be called from several threads at once. I do not add locking around it; that would slow every repeat for callers who do not need it, and the consumer beside it in the filtering branch is called without a lock as well. An exception thrown by the repeats consumer reaches the caller of ResultCallback, just as one from the main consumer does, and by then the value is already recorded.

Two comments need care. The one on mode 1 says that it only records values, which stops being the whole truth, so I reword it. The class comment should also mention the optional consumer and the mode it does not suit, because the class is hard to use without knowing which objects go with which number.

A test should pin down the a, a, null, null sequence for filtering and b, b, null, null for mode 1, checking both what the repeats consumer receives and what is passed on or recorded. The same sequences through the three-argument constructor should give today's results with no exception. Three equal values should yield two reports, not one. Finally, the new constructor should throw for mode 5 and for a null consumer.

@@ -4,6 +4,10 @@
  * a fromByteArray source, and ResultCallback filters, records or hands on each incoming value. The
  * fields are cast separately in each branch, so the objects given must match the chosen mode or a
  * ClassCastException follows.
+ *
+ * An optional third object, the repeats consumer, is given every value that ResultCallback finds
+ * to be a repeat of an earlier one. It works in the filtering and recording modes, and it is
+ * refused for mode 5, which hands on every value without checking for repeats.
  */
 package o;
 
@@ -19,11 +23,27 @@
     private int mode;
     private java.lang.Object first;
     private java.lang.Object second;
+    // Receives each repeated value, or is null when nobody asked for the repeats.
+    private Consumer repeats;
 
     public ColorFormatter(java.lang.Object first, java.lang.Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Does the same as the shorter constructor and also hands each repeated value to repeats.
+    // Values may arrive on several threads at once, so repeats has to cope with parallel calls
+    // wherever the caller feeds this object in parallel.
+    public ColorFormatter(java.lang.Object first, java.lang.Object second, int mode, Consumer repeats) {
+        this(first, second, mode);
+        Objects.requireNonNull(repeats);
+        // Mode 5 never looks for repeats, so a consumer given with it would wait for values that
+        // cannot come.
+        if (mode == 5) {
+            throw new IllegalArgumentException("Mode 5 does not check for repeats");
+        }
+        this.repeats = repeats;
     }
 
     @Override
@@ -63,6 +83,9 @@
                     consumer.ResultCallback(value);
                     return;
                 }
+                // The value itself is reported, so a repeated null arrives as null and not as the
+                // placeholder key.
+                reportRepeat(value);
                 return;
             }
             BiConsumer biConsumer = (BiConsumer) this.first;
@@ -71,15 +94,29 @@
             biConsumer.setObjects(target, value);
             return;
         }
-        // Mode 1 only records values: a null sets the flag, because a ConcurrentHashMap cannot
-        // hold a null key, and any other value joins the map.
+        // Mode 1 records values and passes none of the new ones on: a null sets the flag, because
+        // a ConcurrentHashMap cannot hold a null key, and any other value joins the map. Both
+        // steps are atomic and tell whether the value was there before, so of several equal
+        // values exactly one counts as the first.
         AtomicBoolean nullSeen = (AtomicBoolean) this.first;
         ConcurrentHashMap seenValues = (ConcurrentHashMap) this.second;
         int visibilityFlag = onWindowSystemUiVisibilityChanged.cancel;
+        boolean repeated;
         if (value == null) {
-            nullSeen.set(true);
+            repeated = nullSeen.getAndSet(true);
         } else {
-            seenValues.putIfAbsent(value, Boolean.TRUE);
+            repeated = seenValues.putIfAbsent(value, Boolean.TRUE) != null;
+        }
+        if (repeated) {
+            reportRepeat(value);
+        }
+    }
+
+    // Hands a repeated value to the repeats consumer, and drops it when there is none.
+    private void reportRepeat(java.lang.Object value) {
+        Consumer repeats = this.repeats;
+        if (repeats != null) {
+            repeats.ResultCallback(value);
         }
     }
 
